The launch setup leaves V8 OOM heap snapshots poorly managed. Once snapshot dumping is switched off, files already in the cache directory are never removed. When a launch is picked for upload, nothing limits how many have piled up. When it is not picked, they are deleted on the launching thread.

Snapshots should stay bounded without slowing launch:
- With dumping off, leftovers older than a week go.
- Before an upload, only the three newest earlier snapshots stay.
- A skipped upload still clears earlier ones.

File work stays off the launching thread, and snapshots written after this step begins survive.

The snapshot part of run has one outer condition, the EnableV8OOMSnapshotDumping setting. While it is on, a sampling decision sends the launch one of two ways: upload is queued on TaskExecutor2, or the snapshot directory is emptied of files whose names start with oom.rawheapsnapshot. While the setting is off, nothing happens at all, and the comment above the condition says as much. So there are three situations, and each handles the files on disk differently, with no common idea of how much may stay there.

The off case is the clearest gap. Suppose dumping is on for a while, a few snapshots land under u4_webview/v8_oom_snapshot, and then the setting is turned off. From that launch onwards neither branch is entered, so those files are neither uploaded nor deleted by this step. Raw heap snapshots are probably large, and the only thing left to reclaim them is the system trimming the cache directory or the user clearing it.

The upload case has a quieter version of the same problem. The branch hands oomSnapshotManager::upload to the executor and does nothing else. If an upload does not finish, because the network is poor or the process dies, the files presumably stay and wait for another launch. Whether the uploader limits its own backlog I would still have to check, but nothing here does, and a device that keeps running out of memory is exactly the one that keeps producing files.

The skip case does bound the files, since it deletes all of them, but it does so inline. It resolves the cache directory, lists the snapshot directory and deletes file by file on the thread that is running launch steps. The neighbouring upload is already queued, so the executor is clearly the accepted place for this kind of work, and the deletion has no result that the following adapter and plugin registrations need.

I want one rule to cover all three. A single helper, pruneOomSnapshots, takes a time limit and a number to keep: among snapshots last modified before the limit, it keeps the newest few and deletes the rest. Skipping is then the launch time with zero kept, uploading is the launch time with three kept, and dumping off is the launch time minus seven days with zero kept. Three separate loops would repeat the listing and the name check and would drift apart.

The time limit matters because of the move off the launching thread. Today the deletion finishes before the next step of run starts, so it cannot meet a snapshot written later in the session. Once it is queued, it may run while web content is already loading, and a dump could be in progress. I take System.currentTimeMillis() on the calling thread before anything is queued and only touch files modified strictly before it. A file dumped after that point is left alone however late the job gets its turn.

For the off case I considered deleting everything at once, which is simpler. I prefer a grace period, because the setting is probably driven by remote configuration and may flip back, and a snapshot from yesterday is still worth uploading if it does. After seven days its diagnostic value is low and the space is worth more. For the upload case an age limit alone would not help a device that crashes several times a day, so there the limit is a count.

Take a concrete off case: dumping is disabled and the directory holds one snapshot from thirty days ago and one from two days ago. Under the present lines both remain after this launch and after every later one. Under the new lines the limit lies seven days before launch, the thirty-day file falls below it and is deleted, and the two-day file stays until it passes the same age.

Now an upload case: the sample rate is 1, so sample is always true, and five snapshots from earlier sessions are waiting. At present the upload is queued with all five still in the directory. With the new lines the queued job sorts the five by modification time, newest first, deletes the two at the end, and then calls upload with three left. The prune and the upload have to sit in one job, because two separate submissions would only be ordered if the executor happens to run one at a time, and I don't want to rely on that.

The sampling itself stays exactly as it is: the rate is still compared and the random number drawn on the calling thread, and the existing log message for a skipped upload keeps its text and its place. Only what follows the decision is queued. The uploader is also still the one read from OOMSnapshotConfig before the condition, because the lambda captures that local. It is assigned once, so the capture compiles without further ceremony.

Inside the helper there are two small traps. The directory may not exist on a device that has never dumped a snapshot, and listFiles returns null for that just as it does for an unreadable one, so a single check replaces the exists and isDirectory tests. The other is sorting by lastModified: reading it from the file system inside a comparator can give changing answers if something else touches the files, and the sort may then reject the comparator as inconsistent. Reading each time once into a map and sorting on those values avoids this.

Clock changes are worth a thought. If the user sets the clock back, a snapshot can carry a time in the future, and a skipped launch would now leave it where today it is deleted. It goes once the clock passes that time, so it is delayed rather than leaked, and I accept that in return for never deleting a dump in progress. If the process ends before the queued job runs, the files simply wait for the next launch that reaches this step.

Other things to bring along are comments and names. The opening comment says that only the snapshot upload is queued, and the comment above the condition says files are left alone while dumping is off; both become false and need rewording. The directory path and the name prefix become constants beside the two limits, so the policy can be read in one place. The constructor and run keep their signatures, and both places in the app that create the task with its string id carry on unchanged.

A test should pin the three outcomes on a temporary cache directory with set modification times. With dumping off, files on either side of seven days must part ways. With a rate of 1 and five older files, the three newest must remain at the moment upload is called. With a rate of 0, every older snapshot must go, while a file stamped after the step began and a file with an unrelated name both survive. It should also hold the executor back and check that nothing is deleted before the queued job runs, since that is what keeps the work off the launching thread.

@@ -4,8 +4,8 @@
  * script providers, white-page tracking, V8 OOM snapshot handling and the lite config. intercept
  * keeps or overrides the parent's filter result based on LauncherRuntime.sLaunchType and a
  * process-wide first-run flag. run performs its steps in order on the calling thread; only the
- * snapshot upload is queued on TaskExecutor2. Several steps write static fields of other classes,
- * which a repeated run simply reassigns.
+ * work on snapshot files, pruning as well as upload, is queued on TaskExecutor2. Several steps
+ * write static fields of other classes, which a repeated run simply reassigns.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -77,8 +77,12 @@
 import com.alibaba.wireless.zenlarex.lite.config.AliWVLiteConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 import logging.TaskExecutor2;
@@ -87,6 +91,26 @@
  * 初始化Windvane相关功能，比如注册jsapi等
  */
 public class InitZenlarexExtendTask extends OneTimeTask {
+
+    /**
+     * Directory of the V8 OOM snapshots, relative to the cache directory.
+     */
+    private static final String OOM_SNAPSHOT_DIR = "u4_webview/v8_oom_snapshot";
+
+    /**
+     * Only files whose names start with this are treated as snapshots.
+     */
+    private static final String OOM_SNAPSHOT_PREFIX = "oom.rawheapsnapshot";
+
+    /**
+     * How many snapshots from before this launch may wait for an upload; older ones are dropped.
+     */
+    private static final int MAX_PENDING_OOM_SNAPSHOTS = 3;
+
+    /**
+     * How long leftover snapshots are kept while dumping is off, in case it is turned on again.
+     */
+    private static final long OOM_SNAPSHOT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Static and volatile, so all instances share one flag and threads see its latest value; it
@@ -196,8 +220,12 @@
         // UC Oom Snapshot 配置
         SnapshotUploader oomSnapshotManager = OOMSnapshotConfig.snapshotUploader;
 
-        // Snapshot files are uploaded or deleted only while the UC setting for V8 OOM snapshot
-        // dumping is on; otherwise this block leaves them alone.
+        // Taken before any snapshot work is queued, so that a snapshot dumped later in this
+        // session is never pruned, however late the queued job runs.
+        final long launchTime = System.currentTimeMillis();
+
+        // While the setting for V8 OOM snapshot dumping is on, the sample decides between upload
+        // and deletion; while it is off, only leftovers past their retention time are deleted.
         if (GlobalSettings.getBoolValue(SettingKeys.EnableV8OOMSnapshotDumping)) {
             // 按采样率决定是否上传
             float sampleRate = OOMSnapshotConfig.uploadSampleRate;
@@ -208,29 +236,20 @@
             boolean sample = sampleRate >= 1.0F
                     || (sampleRate > 0.0F && OOMSnapshotConfig.random.nextFloat() < sampleRate);
             if (sample) {
-                // The upload runs on TaskExecutor2, off the launching thread, on the uploader read
-                // above.
-                TaskExecutor2.getInstance().execute(oomSnapshotManager::upload);
+                // Pruning and upload share one job, so the upload, on the uploader read above,
+                // starts only once the backlog has been cut down.
+                TaskExecutor2.getInstance().execute(() -> {
+                    pruneOomSnapshots(launchTime, MAX_PENDING_OOM_SNAPSHOTS);
+                    oomSnapshotManager.upload();
+                });
             } else {
                 AppLog.logInfo("AliUCOOMSnapshotManager", "initExtend: skip upload due to sample rate: " + OOMSnapshotConfig.uploadSampleRate);
-                // A skipped upload also deletes the snapshots already under
-                // cacheDir/u4_webview/v8_oom_snapshot, but only files whose names start with
-                // oom.rawheapsnapshot.
-                File cacheDir = AppUtil.getApplication().getCacheDir();
-                File dirPath = new File(cacheDir, "u4_webview/" + "v8_oom_snapshot");
-                if (dirPath.exists() && dirPath.isDirectory()) {
-                    File[] listFiles = dirPath.listFiles();
-                    // listFiles returns null when the directory can't be read, and then nothing is
-                    // deleted.
-                    if (listFiles != null) {
-                        for (File file: listFiles) {
-                            if (file.exists() && file.getName().startsWith("oom.rawheapsnapshot")) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                // A skipped upload also deletes every snapshot from before this launch.
+                TaskExecutor2.getInstance().execute(() -> pruneOomSnapshots(launchTime, 0));
             }
+        } else {
+            TaskExecutor2.getInstance().execute(
+                    () -> pruneOomSnapshots(launchTime - OOM_SNAPSHOT_RETENTION_MILLIS, 0));
         }
         WVAdapterManager.getInstance().registerAdapter(IWVUCWebViewAdapter.class, new ZenlaRexWebViewAdapter());
         // 注册开发者工具
@@ -243,4 +262,34 @@
         // so later config changes also reach them.
         AliWVLiteConfigManager.initConfig();
     }
+
+    /**
+     * Deletes the V8 OOM snapshots last modified before modifiedBefore, except for the newest
+     * keepNewest of them. Newer snapshots and other files are left alone. Example: with three
+     * earlier snapshots, a keepNewest of 2 deletes only the oldest and 0 deletes all three. This
+     * does file I/O, so call it on TaskExecutor2.
+     */
+    private static void pruneOomSnapshots(long modifiedBefore, int keepNewest) {
+        File dir = new File(AppUtil.getApplication().getCacheDir(), OOM_SNAPSHOT_DIR);
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or can't be read.
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once, so the order can't change while the files are sorted.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (file.getName().startsWith(OOM_SNAPSHOT_PREFIX) && modified < modifiedBefore) {
+                modifiedTimes.put(file, modified);
+            }
+        }
+        // Newest first, so everything from index keepNewest on is surplus.
+        List<File> candidates = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(candidates,
+                (a, b) -> modifiedTimes.get(b).compareTo(modifiedTimes.get(a)));
+        for (int i = keepNewest; i < candidates.size(); i++) {
+            candidates.get(i).delete();
+        }
+    }
 }
